When memo content other than a recipe is added, the shop is also registered as a favorite, and the same confirmation dialog appears whether or not that registration succeeded. The user is never told that the shop did not become a favorite, and the calling screen only learns about successes. Let a calling screen decide, from the registration result, what the confirmation says when the result is anything but success. The button that goes to the memo list must stay available. Screens that don't ask for this must keep compiling and behave exactly as today.

The gap is in the callback that runs when favorite registration finishes. It logs the result and the exception message, calls `onFavoriteRegisterSuccess(shopId)` if the result equals `FavoriteLogic.AddFavoriteResult.Success`, and then shows a confirmation with `R.string.bookmark_memo_add_message` regardless of the result. A non-success result therefore leaves a debug log entry and nothing else. The user reads the same text in both cases, and the screen that called `handleAddBookmarkResult` has no way to know that anything went wrong.

Take a content category other than `"recipe_nhk"` with shopId `"123"`. If registration reports `Success`, `onFavoriteRegisterSuccess` receives `"123"` and the dialog shows the usual message. If registration reports anything else, the success callback is skipped, but the dialog still shows that usual message. With the new lines the first case gives the same outcome. In the second case, a caller that answers with "The shop could not be added to your favorites" gets that sentence in the dialog, under the same title and with the same two buttons.

The obvious alternative is a failure callback that mirrors `onFavoriteRegisterSuccess`. It would inform the caller, but the confirmation would still appear with its usual text, so the caller would have to put a toast or a second dialog next to it. The user would then get two notices about one action. What really needs to vary is the text of the dialog that is already being shown, so I ask the caller for that text through `favoriteFailureMessage` and keep a single dialog.

I make it a function of the `AddFavoriteResult` rather than a fixed string, because "not `Success`" probably covers more than one situation. A shop that is already a favorite, for instance, may well be reported with its own value, and an error text would be wrong there. With the result in hand, the caller can word each case separately, or return null to keep the usual message. I do not choose a default wording here, because I would have to guess what each result value means to the user.

Compatibility decides the shape of the signature. `onGoMemo` is the last parameter, so callers may pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda, and one inserted in the middle would shift positional arguments. I therefore keep the five-parameter function exactly as declared and let it delegate to a six-parameter overload with `{ null }`. In the overload, `onGoMemo` still comes last. The two differ in parameter count and neither has defaults, so a call cannot be ambiguous.

Inside the callback, the existing `if` on `Success` becomes an expression. The success branch still calls `onFavoriteRegisterSuccess(shopId)` and then yields null, while the other branch yields whatever `favoriteFailureMessage(result)` returns. The dialog uses that value, or `bookmark_memo_add_message` when it is null. This way the result is compared only once, and the success callback still runs before the dialog is shown. The `result` passed on is the callback's own parameter, which shadows the outer `ContentBookmarkAddResult`, and that is the value the caller needs.

The recipe confirmation and the shop confirmation use the same title, the same button labels and the same click handling, and they differ only in their message. Now that the message is a computed value, I move that dialog into a private `showMemoAddedDialog(message, onGoMemo)` and use it in both branches. The recipe branch passes `bookmark_memo_add_message_recipe` as before. I leave the `MaxOver` dialog alone: it also calls `onGoMemo`, but it is about a full list and not about an added memo, so it does not belong in a helper with that name.

A few edges are worth spelling out. The recipe branch never registers a shop, so `favoriteFailureMessage` is not called for it. Only null falls back to the usual text, so an empty string from the caller would be shown as an empty message; I treat that as the caller's own choice. The title stays `bookmark_memo_add_title` even when registration fails, which is right because this code runs only after the memo itself was added.

A test should pin down both sides of the comparison. With `Success`, the success callback gets the shopId, `favoriteFailureMessage` is not called, and the usual message is used. With another result, the success callback stays silent, and the dialog shows the supplied text, or the usual message if null comes back. In each case the positive button must still run `onGoMemo`. One more check should go through the five-parameter function with a non-success result and expect the usual message, since that is the promise to existing callers.

The comment at the top of the file describes when each callback runs, so it also has to mention the new choice and the fallback. The overload gets a KDoc in Japanese, like the one that already stands above the function, and it states when `favoriteFailureMessage` is called and what null means. No new import is needed, because `FavoriteLogic` is already in use here. No existing string resource changes either, since the new wording comes from the caller.

@@ -4,7 +4,8 @@
  * Other content first registers the shop as a favorite through FavoriteLogic under a
  * non-cancelable progress dialog, then shows the confirmation. The caller's onGoMemo runs when the
  * positive button is tapped, and onFavoriteRegisterSuccess runs only when registration reports
- * Success.
+ * Success. For any other registration result the caller can supply the text of the confirmation
+ * through favoriteFailureMessage; if it supplies none, the usual message is shown.
  */
 package com.welterel.shufoo.android.extension
 
@@ -25,6 +26,22 @@
     onFavoriteRegisterSuccess: (String) -> Unit,
     onGoMemo: () -> Unit
 ) {
+    handleAddBookmarkResult(contentCategory, shopId, result, onFavoriteRegisterSuccess, { null }, onGoMemo)
+}
+
+/**
+ * メモ追加結果アラート共通（お気に入り登録が成功しなかった場合のメッセージを指定可能）
+ *
+ * @param favoriteFailureMessage 登録結果が Success 以外の場合のみ呼ばれる。null を返すと通常のメッセージを表示する
+ */
+fun Activity.handleAddBookmarkResult(
+    contentCategory: String,
+    shopId: String,
+    result: ContentBookmarkAddResult,
+    onFavoriteRegisterSuccess: (String) -> Unit,
+    favoriteFailureMessage: (FavoriteLogic.AddFavoriteResult) -> String?,
+    onGoMemo: () -> Unit
+) {
     // Results other than Success, Duplicate and MaxOver fall to the empty else branch and show no
     // dialog.
     when (result) {
@@ -32,17 +49,7 @@
             when (contentCategory) {
                 // レシピの場合
                 "recipe_nhk" -> {
-                    Common.showConfirmDialog(
-                        this,
-                        getString(R.string.bookmark_memo_add_title),
-                        getString(R.string.bookmark_memo_add_message_recipe),
-                        getString(R.string.bookmark_memo_to_bookmark),
-                        getString(R.string.button_name_close),
-                        { _, _ ->
-                            onGoMemo()
-                        },
-                        null
-                    )
+                    showMemoAddedDialog(getString(R.string.bookmark_memo_add_message_recipe), onGoMemo)
                 }
                 else -> {
                     val progressDialog = Common.showUnCancelableProgressDialog(this, null, "設定中です", null)
@@ -54,20 +61,17 @@
                         Logger.debug("$result ${e?.message}")
                         // Here result is the callback's AddFavoriteResult, which shadows the outer
                         // ContentBookmarkAddResult parameter.
-                        if (result == FavoriteLogic.AddFavoriteResult.Success) {
+                        val failureMessage = if (result == FavoriteLogic.AddFavoriteResult.Success) {
                             // Hands back the same shopId that was passed to this function.
                             onFavoriteRegisterSuccess(shopId)
+                            null
+                        } else {
+                            // Null from the caller keeps the usual message.
+                            favoriteFailureMessage(result)
                         }
-                        Common.showConfirmDialog(
-                            this,
-                            getString(R.string.bookmark_memo_add_title),
-                            getString(R.string.bookmark_memo_add_message),
-                            getString(R.string.bookmark_memo_to_bookmark),
-                            getString(R.string.button_name_close),
-                            { _, _ ->
-                                onGoMemo()
-                            },
-                            null
+                        showMemoAddedDialog(
+                            failureMessage ?: getString(R.string.bookmark_memo_add_message),
+                            onGoMemo
                         )
                     }
                 }
@@ -94,3 +98,20 @@
         else -> {}
     }
 }
+
+/**
+ * メモ追加完了の確認ダイアログ
+ */
+private fun Activity.showMemoAddedDialog(message: String, onGoMemo: () -> Unit) {
+    Common.showConfirmDialog(
+        this,
+        getString(R.string.bookmark_memo_add_title),
+        message,
+        getString(R.string.bookmark_memo_to_bookmark),
+        getString(R.string.button_name_close),
+        { _, _ ->
+            onGoMemo()
+        },
+        null
+    )
+}
